The handlers for an interrupted, lost or banned connection each repeat the same code to build and deliver a message that carries nothing but its "opt" name. Only that name differs, so any change to delivery must be made three times and can drift. These three events should share one way of sending, while listeners keep receiving exactly the same messages as today.

The overrides onConnectionInterrupted, onConnectionLost and onConnectionBanned do the same thing. Each calls super, creates a UTSJSONObject, sets "opt" to its own name, checks that callback is not null and then invokes it with a safe call. The only information that varies is the string. The copies already differ slightly in layout: the invoke in the banned handler is indented differently from the other two. That is harmless, but it is how copied code starts to drift.

I want a small private function next to the callback field that takes the event name, builds the object, sets "opt" and delivers it. Each of the three overrides then says only what is particular to it: its super call and its name. I keep the function private because the class is open, and a subclass should go on customising events through the overrides rather than gain a new hook. I considered a function that accepts a ready-made object and only delivers it, but the three handlers would still each create an object and set "opt", so most of the repetition would stay. Passing just the name fits these events, since they have no fields to add.

The outer null check can go. The safe call reads callback once and does nothing when it is null, which is all the check achieves here. With the check in front, the field is read twice, and the safe call already covers a listener cleared in between. The comment on callback says that forwarding overrides build their objects even while it is null and then drop them. I keep that true by creating the object before the safe call rather than returning early, so the comment needs no change.

Take a lost connection with a listener set. Today the listener gets an object whose only key is "opt" with the value "onConnectionLost". With the shared function, the override passes "onConnectionLost" and the listener gets a fresh object with the same single key and value. With callback null, both forms build an object, invoke nothing and return normally. The super call stays first in each override, so the base handler still runs before the listener hears anything. The engine kit creates this handler and keeps it as its delegate, and neither the type nor the callback property changes for it.

A test should set callback to a function that collects messages, call the three overrides in turn, and check that exactly three messages arrive in that order, each with the right "opt" value and no other key. That guards against the likeliest slip, which is pairing an override with the wrong name. A second case should call all three with callback null and expect no exception. A third could replace the listener between two calls and check that only the newer one receives the later message, because the function has to read the field at each call.

@@ -23,6 +23,17 @@
 	 * is null, the forwarding overrides still build their objects but then drop them.
 	 */
 	public var callback: ((ret: UTSJSONObject) -> Unit)? = null
+
+	/**
+	 * Sends a message that holds only "opt", for events that have no fields of their own to add.
+	 * The callback field is read once per call, so a listener that is cleared at the same moment
+	 * is skipped instead of throwing.
+	 */
+	private fun sendOptOnly(opt: String) {
+		val ret = UTSJSONObject()
+		ret.set("opt", opt)
+		callback?.invoke(ret)
+	}
 	
     /**
      * Sends the raw integer error code under "error", e.g. {"error": err, "opt": "onError"}.
@@ -248,29 +259,17 @@
      */
     override fun onConnectionInterrupted() {
 		super.onConnectionInterrupted()
-		val ret = UTSJSONObject()
-		ret.set("opt", "onConnectionInterrupted")
-		if (callback != null) {
-			callback?.invoke(ret)
-		}
+		sendOptOnly("onConnectionInterrupted")
 	}
 	
     override fun onConnectionLost() {
 		super.onConnectionLost()
-		val ret = UTSJSONObject()
-		ret.set("opt", "onConnectionLost")
-		if (callback != null) {
-			callback?.invoke(ret)
-		}
+		sendOptOnly("onConnectionLost")
 	}
     
     override fun onConnectionBanned() {
 		super.onConnectionBanned()
-		val ret = UTSJSONObject()
-		ret.set("opt", "onConnectionBanned")
-		if (callback != null) {
-		   callback?.invoke(ret)
-		}
+		sendOptOnly("onConnectionBanned")
 	}
     
     /**
